The forced-exit message (type 1) only ends the game when the player presses "退出游戏". Because the dialog cannot be cancelled, a player who ignores it or puts the app in the background leaves the process running indefinitely after the server has said their play time is over.

Callers should be able to optionally ask for an automatic exit after a given number of seconds. While the dialog is on screen, the button should show the remaining time. Existing callers that do not ask for this must see exactly today's behaviour.

Today the constructor takes a context, title, content and an integer type. For type 1 it sends the silent report through HttpUtils.post, sets the button text to "退出游戏", and the click listener calls System.exit(0). Nothing else ever ends the process. The dialog is non-cancelable, so the back key and outside touches do nothing. That blocks input, but it does not stop a player from leaving the app in the background or simply leaving the dialog up. The exit depends entirely on a tap that may never come.

I want an opt-in countdown. I'll add a second public constructor that takes an extra int of auto-exit seconds. The existing four-argument constructor will delegate to it with 0. Every current call site uses four arguments, with types 0, 1 and 2, so all of them still compile and behave as before. A value of 0 or less means no countdown, and the value is ignored for any type other than 1. That keeps the option narrowly tied to the one branch where exiting is already the intended result.

The dialog needs state for this. I'll keep mType, because the lifecycle methods can't see the constructor parameter. I'll keep mRemainSeconds for the counter. The ticking is a Runnable field, exitCountdown. On each run it decrements the counter. When the counter reaches zero or below, it calls System.exit(0), the same call the button already makes. Otherwise it writes "退出游戏(n)" onto the button and posts itself again after 1000 ms on msgBtn.

I considered a few other ways to drive the timer. The file already has a main-looper Handler. That handler is static, shared by every instance, and handles report replies by message code. Mixing a per-dialog countdown into it would tie unrelated dialogs together. A CountDownTimer would work, but posting on the button view is simpler and keeps the timer bound to the view it updates.

I also don't want the countdown to start in the constructor. Callers often build the dialog and show it later, and a timer that runs before the player can see anything would be wrong. So I'll override onStart to begin the countdown, guarded by mType == 1 and mRemainSeconds > 0. It calls removeCallbacks first so a repeated start can never double the tick rate, then posts the first tick one second out. I'll override onStop to remove the pending callback, so a dismissed or stopped dialog does not keep ticking. If the dialog is stopped and shown again, the count resumes from where it stopped rather than restarting. That seems fair for a forced-exit notice.

Here are two examples. Today, and with the new code and a four-argument call, new MsgDialog(ctx, "系统提示", s, 1) labels the button "退出游戏" and exits only when tapped. With new MsgDialog(ctx, "系统提示", s, 1, 10), the button first reads "退出游戏(10)". One second after the dialog starts it reads "退出游戏(9)", and so on. On the tick where the counter drops from 1 to 0, the process exits, about ten seconds after showing. Tapping the button at any point still calls System.exit(0) immediately, as before.

Other edge cases: passing a countdown with type 0 or 2 does nothing, because the guard in onStart checks mType. A negative value behaves exactly like 0. The silent report, the button labels for the other types, and the click listener are unchanged. The existing comment on the type 1 click branch, which says it ends the process immediately, stays true.

A test should cover three things. First, the four-argument type 1 dialog still shows "退出游戏" and posts no tick after start. Second, with a countdown of 3, advancing the main looper by one second changes the label to "退出游戏(2)". Third, stopping the dialog removes the pending callback, so advancing time further leaves the label unchanged. The exit itself is hard to assert under Robolectric and is better left to the label checks.

@@ -34,6 +34,21 @@
     Context mContext;
     TextView msgTitle, msgContent;
     Button msgBtn;
+    int mType;
+    // Seconds left before a type 1 dialog ends the process on its own; 0 or less means no countdown.
+    int mRemainSeconds;
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                System.exit(0);
+            } else {
+                msgBtn.setText("退出游戏(" + mRemainSeconds + ")");
+                msgBtn.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Static, so every instance shares it, and bound to the main looper so replies posted to it
      * run on the UI thread. It only logs on the one success code and ignores every other message
@@ -55,8 +70,15 @@
     };
 
     public MsgDialog(Context context, String title, String content, int type) {
+        this(context, title, content, type, 0);
+    }
+
+    // autoExitSeconds only applies to type 1: when positive, the process exits by itself after that
+    // many seconds on screen, and the button shows the remaining time.
+    public MsgDialog(Context context, String title, String content, int type, int autoExitSeconds) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         mContext =context;
+        mType = type;
         setContentView(ResourceUtils.getLayoutId(context, "st_msg_dialog"));
         // Back key and outside touches cannot close the dialog, so the button is the way out.
         setCancelable(false);
@@ -107,7 +129,12 @@
             // main thread.
             HttpUtils.post(params, "https://www.gamehub.example/api/userbehavior.asp",handler);
 
-            msgBtn.setText("退出游戏");
+            mRemainSeconds = autoExitSeconds;
+            if (mRemainSeconds > 0) {
+                msgBtn.setText("退出游戏(" + mRemainSeconds + ")");
+            } else {
+                msgBtn.setText("退出游戏");
+            }
 
         }else if (type == 2){
 
@@ -155,4 +182,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is shown, so building it early costs no time.
+        if (mType == 1 && mRemainSeconds > 0) {
+            msgBtn.removeCallbacks(exitCountdown);
+            msgBtn.postDelayed(exitCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        msgBtn.removeCallbacks(exitCountdown);
+    }
 }
